The category rows always use the same colours: opaque blue for the background and text of the selected row, white background with grey text for every other row. A screen with a different accent or a dark background cannot adapt them without changing the adapter itself. Callers should be able to choose the background and text colour for selected rows, and separately for unselected rows. Anyone who chooses nothing must keep today's colours. As with changing the selection, new colours may wait for the caller to redraw the list, and the documentation should say so.

The colour choice sits entirely in getView. When lastPosition equals position, the background of holder.tap and the text of holder.desc both become Color.argb(255, 33, 150, 243). Otherwise the background becomes opaque white and the text becomes Color.argb(255, 125, 125, 125). All four values are literals inside the two branches, so a caller controls which row is highlighted through setSelection, but has no say in what the highlight looks like.

Changing the row from outside does not work around this. Both branches set both colours on every getView call, so a colour that a screen puts on a row view itself is overwritten the next time that row is bound. The unconditional assignment is right, because a recycled row may still carry the highlight of the position it showed before. The fix is therefore to let the caller supply the values that getView assigns, and to leave the assignment as it is.

I keep the four colours in private fields, initialised with the present literals, and add two methods, setSelectedColors and setNormalColors. Each method takes a background and a text colour. They come in pairs because the two colours have to suit each other: a dark background for unselected rows usually needs a lighter text than the present grey, and a method for a single colour makes it easy to forget the other half. Selected and unselected rows stay separate, because a screen that only has a different accent should not have to restate white and grey.

Constructor parameters are the obvious alternative. DiscoveryListFragment builds the adapter with a context and its data, and optional trailing parameters would keep that call compiling. However, colours fixed at construction could not change during the adapter's life, and four adjacent Int arguments are easy to mix up. Methods next to setSelection follow the pattern that the class already has: store a value now and let the next getView call use it. Reading the colours from resources would only move the fixed values elsewhere, since every screen would still get the same ones.

The new methods do not call notifyDataSetChanged. setSelection does not do so either, and its caller is already expected to trigger the redraw. If the colour methods behaved differently, a caller who sets both colour pairs and a selection would cause two refreshes and still have to ask for a third. The class comment currently describes this rule for setSelection only, so I extend it to the colour methods, and their own KDoc repeats it.

The parameters are plain colour integers, the same kind of value that Color.argb returns, and not resource ids. Both are Int in Kotlin, so the compiler cannot catch a caller who passes something like R.color.accent by mistake, and the KDoc has to state the difference. I reserve no special number to mean "use the default". Every Int is a possible colour, and 0 is fully transparent, which is a reasonable background for unselected rows on a dark screen.

Take an adapter with lastPosition at 0 and no colours chosen. Row 0 gets #2196F3 for background and text, and row 1 gets a white background with #7D7D7D text, both under the present lines and under the new ones. Now suppose a screen wants black rows with white text when they are unselected. At present row 1 is white with grey text whatever the screen does. After setNormalColors(Color.BLACK, Color.WHITE) and a redraw, row 1 has a black background and white text, while row 0 stays blue because the selected pair is untouched.

A test should first pin down the default colours of a selected and an unselected row, since existing callers rely on them. It should then set each pair in turn and check that only the matching kind of row changes, using different values for background and text so that swapped arguments are noticed. One more case is worth having: bind a view as the selected row, pass the same view back as convertView for an unselected position, and check that both of its colours are the chosen normal ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows for an AdapterView through a plain BaseAdapter and highlights at most one
  * position. A caller records the chosen position with setSelection. Each later getView call
- * compares its own position with that value to choose highlighted or normal colours. setSelection
- * only stores the number, so the caller must make the view redraw, for example with
+ * compares its own position with that value to choose highlighted or normal colours. Both colour
+ * pairs have defaults, which setSelectedColors and setNormalColors replace. These two methods and
+ * setSelection only store values, so the caller must make the view redraw, for example with
  * notifyDataSetChanged, before the change shows. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
@@ -31,11 +32,42 @@
             = 0
 
     /**
+     * Colours of the selected row. Both start as argb(255, 33, 150, 243), the opaque colour
+     * #2196F3.
+     */
+    private var selectedBackgroundColor = Color.argb(255, 33, 150, 243)
+    private var selectedTextColor = Color.argb(255, 33, 150, 243)
+
+    /**
+     * Colours of every other row. They start as a white background with grey text.
+     */
+    private var normalBackgroundColor = Color.argb(255, 255, 255, 255)
+    private var normalTextColor = Color.argb(255, 125, 125, 125)
+
+    /**
      * 点击高亮
      * 传相应的position过来
      */
     fun setSelection(position: Int) {
         lastPosition = position
+    }
+
+    /**
+     * Sets the colours of the selected row. Both arguments are colour values such as Color.argb
+     * returns, not resource ids. Rows already on screen change only when the caller redraws them.
+     */
+    fun setSelectedColors(backgroundColor: Int, textColor: Int) {
+        selectedBackgroundColor = backgroundColor
+        selectedTextColor = textColor
+    }
+
+    /**
+     * Sets the colours of all rows that are not selected. The arguments and the need for a redraw
+     * are the same as for setSelectedColors.
+     */
+    fun setNormalColors(backgroundColor: Int, textColor: Int) {
+        normalBackgroundColor = backgroundColor
+        normalTextColor = textColor
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
@@ -61,13 +93,11 @@
         // Both branches set colours because a recycled row may still carry the highlight from the
         // position it showed before.
         if (lastPosition == position) {
-            // argb(255, 33, 150, 243) is the opaque colour #2196F3, which is used for both the
-            // background and the text of the selected row.
-            holder.tap.setBackgroundColor(Color.argb(255, 33, 150, 243))
-            holder.desc.setTextColor(Color.argb(255, 33, 150, 243))
+            holder.tap.setBackgroundColor(selectedBackgroundColor)
+            holder.desc.setTextColor(selectedTextColor)
         } else {
-            holder.tap.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            holder.desc.setTextColor(Color.argb(255, 125, 125, 125))
+            holder.tap.setBackgroundColor(normalBackgroundColor)
+            holder.desc.setTextColor(normalTextColor)
         }
         holder.desc.text = item.category_name
         return convertView!!
